The dialog's "don't show again" checkbox only takes effect when the user presses the sure button. For tips where cancelling is an equally valid answer, a user who ticks the box and cancels keeps seeing the same tip every time. Callers should be able to opt in to having a ticked box saved on cancel as well. Current behaviour must stay the default.

Today the two button handlers built in init do different things. The cancel handler dismisses the dialog and calls onCancelClick on the listener if one is set, and that is all. The sure handler dismisses, calls onSureClick, and then calls AppPrefs.setTipsMessage(false) if checkBox.isChecked(). The comment in the sure handler states the consequence outright: ticking the box and cancelling saves nothing. That suits a tip whose cancel means "not now". It does not suit a purely informational tip where cancel just means "close". There the user has plainly asked not to be bothered again, and the preference is never written.

I want an opt-in flag on the dialog, a private boolean rememberOnCancel that defaults to false, with a chainable setter in the same style as setListener and setContentText. The cancel handler then writes the preference when the flag is set and the box is ticked. I considered making cancel always honour the checkbox. That would silently change behaviour for the splash screen, which builds the dialog with new TipsMessageDialog(this) and setListener and may rely on cancel leaving the preference alone. I also considered passing the choice through a constructor argument, but three constructors already exist, and the protected one mirrors Dialog's signature. A setter fits the builder-like chaining the class already offers and touches none of them.

Ordering should match the sure button. The listener runs first and the preference is written afterwards, so a listener that reads AppPrefs sees the same state in either path. The write goes after the listener block and stays independent of whether a listener is set, exactly as on the sure side. A back-key cancel still bypasses both buttons and ignores the checkbox, because setCanceledOnTouchOutside(false) and the default cancel path are untouched. Two comments become inaccurate: the remark in the sure handler that the cancel button never reads the checkbox, and the note on the listener field that clicks without a listener only dismiss apart from the sure button's write. I rewrite both so they describe the flag.

Take two examples. With the flag left at false, the box ticked and cancel pressed, the dialog dismisses, onCancelClick runs, and AppPrefs.setTipsMessage is not called, the same as now. With setRememberOnCancel(true), the box ticked and cancel pressed, the dialog dismisses, onCancelClick runs, and then AppPrefs.setTipsMessage(false) is called. With the flag set but the box unticked, cancel writes nothing. The sure button behaves identically in all cases.

A test should pin down four things. The default must still skip the preference write on cancel. The flag must cause the write on cancel only when the box is checked. The listener callback must precede the write. The sure path must be unaffected by the flag.

@@ -29,10 +29,16 @@
     private CheckBox checkBox;
 
     /**
-     * May stay null; clicks then only dismiss, and the sure button still updates AppPrefs when the
-     * box is ticked.
+     * May stay null; clicks then only dismiss, and the sure button (or the cancel button when
+     * rememberOnCancel is set) still updates AppPrefs when the box is ticked.
      */
     private TipsClickListener listener;
+
+    /**
+     * When true, a ticked checkbox is also saved by the cancel button. Off by default, so only
+     * the sure button writes the preference.
+     */
+    private boolean rememberOnCancel;
 
     public TipsMessageDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogTheme);
@@ -63,6 +69,11 @@
                 if (listener!=null){
                     listener.onCancelClick(view);
                 }
+                // Same order as the sure button: the listener runs before the preference is
+                // written.
+                if (rememberOnCancel && checkBox.isChecked()){
+                    AppPrefs.setTipsMessage(false);
+                }
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +84,8 @@
                     listener.onSureClick(view);
                 }
                 // Checked after the listener call, so the listener runs before the preference is
-                // written. The cancel button never reads the checkbox, so ticking it and
-                // cancelling saves nothing.
+                // written. The cancel button reads the checkbox only when rememberOnCancel is
+                // set, so by default ticking it and cancelling saves nothing.
                 if (checkBox.isChecked()){
                     AppPrefs.setTipsMessage(false);
                 }
@@ -88,6 +99,15 @@
 
     public TipsMessageDialog setListener(TipsClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the cancel button honour a ticked checkbox too, for tips where cancelling is an
+     * ordinary answer rather than "ask me later".
+     */
+    public TipsMessageDialog setRememberOnCancel(boolean rememberOnCancel) {
+        this.rememberOnCancel = rememberOnCancel;
         return this;
     }
 
